The address test claims that saving an empty new address "stores nothing", but it never checks the server. It also never checks that editing an address changes the existing record rather than adding a second one or dropping its city and area. The rule that an address needs a city is untested too: nothing covers a form whose text fields are all filled but whose city picker is never used. These server-side outcomes should be pinned down, so that a save which quietly creates or duplicates addresses fails the suite.

The single test walks the whole flow. It opens the address list from the settings, taps "new", saves an empty form and checks for the `please_complete_the_address_txt` toast. It then fills the form, picks Kumasi, Adum and Adum Centre, saves, marks the new row as default and edits its street. Each server check goes through `address(street)`, which scans `server.userState(ACCOUNT).get("addresses")` for a matching `addressInfo` and returns null if none matches.

That helper only answers "is there a record with this street". It cannot tell whether extra records exist. After the empty save, the comment says nothing is stored, but the test only looks at the toast. If the screen showed the message and still sent a blank address, every later assertion would still pass. The same gap hides a broken edit. Suppose saving the edited form posted a new address "7 Liberation Road" and kept "5 Liberation Road". Then `address("7 Liberation Road")` could still be found, and the list dump would still contain the new street.

So I want counts and absences, not only lookups. I will pull the list access into a small `addresses()` helper that does the unchecked cast once, and `address` will reuse it. With it, the empty save can assert that the list still holds exactly one record. The seeded "House 12, Oxford Street" is probably the only one, since the new address shows up as row `#2`.

After the edit, the test should assert that the list holds exactly two records and that `address("5 Liberation Road")` is now null. The edited record should also still carry `area` "Adum Centre" and `cityId` 42, because the edit only retyped the street. Here is an example. Today a save that duplicates the record leaves three entries, with "5 Liberation Road" still present, and the test passes. Under the new lines, `assertEquals(2, addresses().size())` sees 3 and fails. If an edit cleared the picker fields, the `area` check fails.

The city rule needs its own case. The empty-form save cannot show which field triggered the message, so a form with first and last name, phone and street filled in but no city picked is the meaningful one. It should stay on `AddressDT`, show the same toast, leave one address on the server, and have no record with the typed street. City selection is probably a required field, since the message refers to completing the address and the picker chain is the only non-text input. If that turns out not to be the case, this test is exactly where it would surface.

A second test needs the same navigation: start the app, open the cart tab, log in, wait past the 200 ms redirect, then go to the settings and address management. Copying those nine lines would duplicate the wait and its comment. I will move them into an `openAddressList()` helper that ends with the `AddressLT` class check, so both tests share it. Nothing about what the first test asserts changes: every existing assertion stays, in the same order.

One edge case is toast accumulation. The new test checks `phone.toasts()` for a single save, and the harness probably resets toasts per test, as it does the server state. `address` keeps its signature and still returns null on a miss, which the new `assertNull` checks rely on. That needs a static import of `assertNull` next to the other assertions.

@@ -1,6 +1,7 @@
 package com.jaldalio.lite.t.m3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaldalio.lite.R;
@@ -16,15 +17,7 @@
 
     @Test
     public void addsSetsDefaultAndEditsAnAddressOnTheServer() {
-        startApp();
-        phone.click("tab_cart_layout");
-        logIn();
-        // The app goes on to the cart 200 ms after the login; the next tab is tapped after that.
-        phone.waitMs(300);
-        phone.click("tab_jaldalio_layout");
-        phone.click("m3_header_set_btn");
-        phone.click(phone.current().getString(R.string.settings_address_management));
-        assertEquals(AddressLT.class, phone.current().getClass());
+        openAddressList();
         assertTrue(phone.dump().contains("House 12, Oxford Street\nAccra Osu Oxford Street"));
 
         // A save with the required fields empty shows the screen's own message and stores nothing.
@@ -32,6 +25,7 @@
         assertEquals(AddressDT.class, phone.current().getClass());
         phone.click("address_save_btn");
         assertTrue(phone.toasts().contains("toast: " + phone.current().getString(R.string.please_complete_the_address_txt)));
+        assertEquals(1, addresses().size());
         phone.type("address_first_name_et", "Kofi");
         phone.type("address_last_name_et", "Boateng");
         phone.type("address_phone_et", "201112223");
@@ -56,11 +50,50 @@
         phone.click("address_save_btn");
         assertEquals(true, address("7 Liberation Road").get("isDefault"));
         assertTrue(phone.dump().contains("7 Liberation Road"));
+        // The edit changes the existing record: no second copy, and the picked city and area stay.
+        assertEquals(2, addresses().size());
+        assertNull(address("5 Liberation Road"));
+        assertEquals("Adum Centre", address("7 Liberation Road").get("area"));
+        assertEquals(42L, ((Number) address("7 Liberation Road").get("cityId")).longValue());
+    }
+
+    @Test
+    public void refusesToSaveAnAddressWithoutACity() {
+        openAddressList();
+
+        // Every text field filled but no city picked: the screen stays and the server gets nothing.
+        phone.click("navi_right_layout");
+        assertEquals(AddressDT.class, phone.current().getClass());
+        phone.type("address_first_name_et", "Kofi");
+        phone.type("address_last_name_et", "Boateng");
+        phone.type("address_phone_et", "201112223");
+        phone.type("address_info_et", "5 Liberation Road");
+        phone.click("address_save_btn");
+        assertEquals(AddressDT.class, phone.current().getClass());
+        assertTrue(phone.toasts().contains("toast: " + phone.current().getString(R.string.please_complete_the_address_txt)));
+        assertEquals(1, addresses().size());
+        assertNull(address("5 Liberation Road"));
+    }
+
+    private void openAddressList() {
+        startApp();
+        phone.click("tab_cart_layout");
+        logIn();
+        // The app goes on to the cart 200 ms after the login; the next tab is tapped after that.
+        phone.waitMs(300);
+        phone.click("tab_jaldalio_layout");
+        phone.click("m3_header_set_btn");
+        phone.click(phone.current().getString(R.string.settings_address_management));
+        assertEquals(AddressLT.class, phone.current().getClass());
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> addresses() {
+        return (List<Map<String, Object>>) server.userState(ACCOUNT).get("addresses");
+    }
+
     private Map<String, Object> address(String street) {
-        for (Map<String, Object> a : (List<Map<String, Object>>) server.userState(ACCOUNT).get("addresses")) {
+        for (Map<String, Object> a : addresses()) {
             if (street.equals(a.get("addressInfo"))) {
                 return a;
             }
